A video message that gets no usable preview can end up blank. If the preview request is answered with nothing, the answer is ignored. If there is no listener to ask, nothing is drawn at all. A blank thumbnail address is treated as a real image, and the "404" placeholder never says which link it stands for. In all these cases the placeholder should appear, captioned with the message's own link. A preview with a thumbnail but a blank link should also use that caption. A preview that is already displayed must survive a later empty answer.

The header comment promises a thumbnail with a caption, or a "404" placeholder when no usable preview exists. The code keeps that promise for only two kinds of bad preview: one whose `linkToPlay` equals the `hc_video_unavailable` string, and one whose `thumbnail` is null. Other ways of having no usable preview either draw nothing or go down the thumbnail path.

The clearest gap is the callback passed to `onQuoteRequest`. It starts with `it ?: return@onQuoteRequest`, so a null result leaves both the stored preview and the image untouched. On the first answer there is nothing to preserve, so the message simply stays as the layout inflated it. The user cannot tell a failed lookup from one that is still running.

The second gap is the safe call on `listener`. The constructor accepts a null listener, and then `listener?.onQuoteRequest` does nothing, so no callback ever runs and no placeholder is drawn. `HcMessageView` passes its `textListener` straight in, and that is probably nullable too, so I treat this as a legitimate state. Without a listener no preview can ever arrive, which means the placeholder is already the right final picture during setup.

The third gap is in the condition `hasVideo || previewLogo == null`. An empty or whitespace `thumbnail` is not null, so it reaches `AvatarImageLoader.loadImageOrUrl`, which then has no real address to load. Using `isNullOrBlank()` sends such a value to the placeholder. It also keeps the smart cast to a non-null `String` after the check, so the call to the loader needs no other adjustment.

The caption needs attention as well. The placeholder branch leaves it as it was, so a first unavailable result shows "404" without saying which link failed. If a good preview came earlier, its caption stays beneath the "404" image, which is misleading. The view always holds `videoUrl`, so that is the natural caption for the placeholder. I prefer it to hiding the text, because the user can then still read what was sent. For the same reason, a preview with a valid thumbnail but a blank `linkToPlay` falls back to `videoUrl` instead of showing an empty caption.

The smallest alternative is to call `bindPreview` with a null logo and a dummy URL whenever the result is null. I decide against it because the dummy arguments would have to be invented twice, once for the null result and once for the missing listener. The placeholder drawing needs nothing from a preview, so it fits well in a function without parameters, `bindPlaceholder`. `bindPreview` then only decides whether the preview is usable. A small `bindCaption` holds the text assignment and the fade, so both paths share the check that stops the animation from restarting.

While the condition is being reworked, I rename the `hasVideo` parameter to `isUnavailable`. It is true exactly when `linkToPlay` equals the unavailable text, so the old name says the opposite of what it means. Since the function is private, no other file can depend on the parameter name.

Repeated callbacks need a rule. The existing comment about the fade already allows for more than one callback, so a null result may follow a good one. Today that null is harmless, because it changes nothing, and I want to keep that property. `handlePreviewResult` therefore draws the placeholder for a null result only while `videoPreviewModel` is null. In the opposite order, null first and a good preview later, the preview is stored and replaces both the placeholder image and its caption.

Take a first result of null. Under the present lines the callback returns at once, `videoPreviewModel` stays null, and neither `hcImage` nor `hcText` is touched. Under the new lines `videoPreviewModel` also stays null, but `hcImage` gets the "404" bitmap and `hcText` shows `videoUrl`. A later tap still hands null to `onDataClick`, as the property's comment describes, and I extend that comment to cover a request that found nothing.

Now take a preview with `thumbnail` equal to "" and `linkToPlay` equal to "". At present the logo is not null and the link differs from the unavailable text, assuming that resource is not itself empty, so the caption becomes "" and the loader receives "". With the change the blank logo leads to `bindPlaceholder`, so the "404" image appears with `videoUrl` beneath it. If `thumbnail` holds a real address and only `linkToPlay` is "", the thumbnail is loaded as before and only the caption differs, showing `videoUrl`. A preview with both fields filled in and a playable link gives the same caption and the same loader call as today.

One thing still has to be checked outside this class. If a good preview is followed by an unavailable one, a thumbnail load that is still running may finish after the "404" bitmap is set and overwrite it. That possibility exists today too, and it depends on how `AvatarImageLoader` treats pending loads. I leave it alone, since solving it here would mean guessing at the loader's behaviour. The constructor is not a concern for the missing listener: the binding is inflated before `setupViews` runs, so the placeholder can be drawn immediately.

Tests should use a fake listener that captures the callback. They should pin down that a null first result and a missing listener both produce a caption equal to `videoUrl` and an image in `hcImage`. They should also check that a blank thumbnail takes the placeholder path, and that a preview marked unavailable replaces the caption of an earlier good preview. Finally, a null result after a good one must leave `videoPreviewModel` and the caption unchanged, because that is the case most easily broken by drawing the placeholder for every null.

@@ -1,8 +1,10 @@
 /*
  * Shows a video link as a preview thumbnail with a caption, or as a "404" placeholder image when
  * no usable preview exists. The preview is requested from the listener during setup. Its callback
- * stores the result, which a later tap hands back to the listener, and draws either the thumbnail
- * or the placeholder. Text size and typeface are applied to the caption at setup.
+ * stores the preview, which a later tap hands back to the listener, and draws either the thumbnail
+ * or the placeholder. The placeholder is also drawn when the callback delivers nothing or when
+ * there is no listener to ask, and its caption is the message's own link. Text size and typeface
+ * are applied to the caption at setup.
  */
 package com.synevik.library.utils.views.messages
 
@@ -37,8 +39,8 @@
     )
 
     /**
-     * Stays null until the preview callback delivers a result, so a tap before then sends null to
-     * onDataClick.
+     * Stays null until the preview callback delivers a preview, so a tap before then, or after a
+     * request that found nothing, sends null to onDataClick.
      */
     var videoPreviewModel: LinkPreview? = null
 
@@ -47,15 +49,11 @@
     }
 
     private fun setupViews() {
-        // A null preview returns early, leaving the stored preview and the image untouched.
-        listener?.onQuoteRequest(videoUrl) { it ?: return@onQuoteRequest
-            videoPreviewModel = it
-            bindPreview(
-                it.thumbnail,
-                it.hostingName,
-                it.linkToPlay,
-                hasVideo = it.linkToPlay == context.getString(R.string.hc_video_unavailable)
-            )
+        if (listener == null) {
+            // Without a listener no preview can ever arrive.
+            bindPlaceholder()
+        } else {
+            listener.onQuoteRequest(videoUrl) { handlePreviewResult(it) }
         }
 
         binding.hcText.apply {
@@ -66,6 +64,21 @@
 
         setOnClickListener { handleClick(it) }
         setOnLongClickListener { handleLongClick(it) }
+    }
+
+    private fun handlePreviewResult(preview: LinkPreview?) {
+        if (preview == null) {
+            // An empty answer does not replace a preview that an earlier callback delivered.
+            if (videoPreviewModel == null) bindPlaceholder()
+            return
+        }
+        videoPreviewModel = preview
+        bindPreview(
+            preview.thumbnail,
+            preview.hostingName,
+            preview.linkToPlay,
+            isUnavailable = preview.linkToPlay == context.getString(R.string.hc_video_unavailable)
+        )
     }
 
     override fun applyTheme(themeController: ThemeController) {}
@@ -79,16 +92,24 @@
         return true
     }
 
-    // Shows a "404" placeholder when there is no usable preview
+    // Shows the thumbnail with its caption, or the placeholder when the preview is not usable
     private fun bindPreview(
         previewLogo: String?,
         previewDomain: String?,
         previewUrl: String,
-        hasVideo: Boolean
-    ) = if (hasVideo || previewLogo == null) {
-        // This branch runs when hasVideo is true, meaning linkToPlay equals the
-        // hc_video_unavailable string, or when the thumbnail is null; the caption is left as it
-        // was.
+        isUnavailable: Boolean
+    ) {
+        if (isUnavailable || previewLogo.isNullOrBlank()) {
+            bindPlaceholder()
+            return
+        }
+        // A preview with a blank link is captioned with the message's own link.
+        bindCaption(previewUrl.ifBlank { videoUrl })
+        AvatarImageLoader.loadImageOrUrl(binding.hcImage, previewLogo)
+    }
+
+    // Shows a "404" image captioned with the message's own link
+    private fun bindPlaceholder() {
         val textColor = ChatContextUtils.getColorCompat(context, android.R.color.black)
         val textSize = DimensionUtils.getDimenPixelSize(context, R.dimen.hc_placeholder_text_size)
         val resolutionSize = DimensionUtils.getDimenPixelSize(context, R.dimen.hc_placeholder_size)
@@ -101,13 +122,15 @@
             0f
         )
         binding.hcImage.setImageBitmap(binaryBitmap)
-    } else {
+        bindCaption(videoUrl)
+    }
+
+    private fun bindCaption(caption: String) {
         binding.hcText.apply {
-            text = previewUrl
+            text = caption
             // Fades in only when not already visible, so a repeat callback does not restart the
             // animation.
             if (visibility != View.VISIBLE) fadeIn(duration = 200)
         }
-        AvatarImageLoader.loadImageOrUrl(binding.hcImage, previewLogo)
     }
 }
